Shapes inside a VML group ignore the text insets they carry. A standalone shape with no explicit text rectangle gets a text area from its own insets, but the same shape inside a group always gets fixed margins, so its text shifts and wraps differently. Children should use whatever insets they report, exactly as standalone shapes do.

In both cases, insets larger than the shape currently produce a text area of negative width or height. Small shapes should keep a usable, non-negative area inside the shape. Shapes whose insets fit, and explicit text rectangles, must behave as today.

There are two places that work out a text area for a shape that has text but no text rectangle, and they disagree. The constructor reads the four insets from the shape's text box properties and subtracts them from the shape rectangle. The group path never looks at those properties for the margins. It splits a constant string of inches, multiplies by 72, and applies the result to every child, so each child gets 7.2 on the left and right and 3.6 on the top and bottom whatever it declares.

The disagreement shows as soon as a child declares anything else. Take a child 100 wide and 50 high whose insets are 20 on the left and right and 10 on the top and bottom. The present group code gives it a box at (7.2, 3.6) sized 85.6 by 42.8. The same shape standing alone gets a box at (20, 10) sized 60 by 30. Lines are then measured against a box 25.6 wider than the shape asks for, so they probably break at other words, and the text starts too close to the edge.

The second weakness is common to both paths. Each subtracts two insets from an extent and passes the result straight into a `Rectangle2D.Float`. A standalone shape 10 wide with 7.2 on each side comes out with a width of about -4.4, starting at 7.2. `Rectangle2D.Float` accepts that without complaint, so nothing fails where the bad value is made. Whatever lays out the text receives a box with no room in it.

I want both problems solved by one calculation, because they are the same question: given a shape's size and its insets, where does its text go? Reading the insets in the group code alone would fix the first difference but leave two copies of the arithmetic, and the negative-size rule would have to be written twice. So `createImpliedTextBox` takes the text box properties plus a width and a height, and both callers use it.

The two callers still differ in where the size comes from, and that has to stay. The constructor passes the width and height of `shapeRect`, while the group path passes the width and height from the child's style properties, as it does now. I also keep those style lookups inside the branch where the text rectangle is null. Moving them into a shared step that runs for every child would touch the style properties of shapes that never need them, which is a risk with no benefit.

For insets that do not fit, the obvious fix is to clamp the length at zero and leave the start alone. I don't like it, because the start can then lie outside the shape: a shape 5 wide with a left inset of 7.2 would put its text box beyond its own right edge. A zero width is also a poor thing to hand to line breaking when the shape does have some width. Dropping the insets entirely whenever they do not fit would give the most room, but the box would jump from almost nothing to the full shape as the shape shrinks by a fraction of a point.

Instead I shrink the two opposing insets in proportion until a minimum length of 1 remains. The proportion keeps the balance the author chose, so equal insets stay centred and a heavier left inset still pushes the text right. It is also continuous: where the insets leave exactly 1, the scaled and unscaled answers are the same. For the shape 10 wide with 7.2 on each side, the start becomes 7.2 * 9 / 14.4, which is 4.5, and the width becomes 1. If that shape is 50 high with 3.6 above and below, the vertical result stays at 3.6 and 42.8, because each axis is treated on its own.

Very small extents need care. If the shape is 0.5 wide, a minimum of 1 would reach past its edge, so the minimum is the smaller of 1 and the extent. The insets then shrink to nothing and the text box covers the whole 0.5. If the extent is zero or negative and the insets leave less than nothing, the start and the length are both 0. That case is checked before the division, which matters because the insets may add up to zero there.

For a positive extent the division is safe. It is reached only when the length left over is below the minimum, and the minimum never exceeds the extent, so the two insets must add up to more than zero. A negative inset on one side is therefore no special case. With -2 on the left and 14 on the right of a shape 10 wide, the start becomes -1.5 and the length 1, which respects the overhang the shape asks for in the same proportion. Negative insets that leave plenty of room are used as they stand, which is what the constructor does now.

Insets that fit must give exactly the numbers they give today for a standalone shape. I keep the subtraction in the same order, extent minus leading minus trailing, so there is no rounding drift, and the start is returned untouched. The 100 by 50 shape with insets of 7.2 and 3.6 still gets (7.2, 3.6) and 85.6 by 42.8. The null test on the text rectangle stays in both callers too, so an explicit rectangle is never replaced.

One thing has to be checked outside this class: what the inset getters return when a child declares no insets at all. The constructor already relies on them for standalone shapes, and they probably fall back to the same 0.1 and 0.05 inch margins the group code spells out. If they return something else, an undeclared child will change too. I would still accept that, since the aim is for a child to be treated like a standalone shape, and the right place for a default is the properties and not a string in the group loop.

The group's own insets are a possible source of confusion. They are not used for its children today, and I leave that alone; a child reports its own insets and those are the ones that count. I extend the comment beside the group check to say so, because after this change a reader might reasonably wonder whether insets are inherited. Nested groups go through the same method for their children, so a shape two levels down gets the same treatment.

The constructor signature and `getObject` keep their form, which matters because the element is built from the layout engine, from inline handling and from the slide modulators. The presentation code constructs an element and renders it straight away, so it picks up the new boxes without any change. What those callers can notice is limited to the two effects wanted here: children laid out with their own insets, and undersized shapes getting a small box in place of a negative one.

A test should build a group with one child of 100 by 50 and insets of 20 and 10, construct the element, and read the text rectangle back from the child, expecting (20, 10, 60, 30). The same numbers on a standalone shape should give the same rectangle. Further cases should pin the shape 10 wide to a start of 4.5 and a width of 1, with a small float tolerance, a zero-width shape to a start and width of 0, and an explicit rectangle to being left exactly as it was set.

@@ -18,8 +18,17 @@
 /**
  * Wraps a VML picture as a fixed-model element; the wrapped object must be a Picture whose content
  * is a Shape, or the casts in the constructor and render throw.
+ *
+ * A shape that has text but no explicit text rectangle gets an implied one, which is the area of the
+ * shape less its own insets. This holds for a standalone shape and for a shape inside a group alike.
  */
 public class VMLElement extends Element {
+
+	/**
+	 * The least width and height which the insets must leave for the text of a shape. A shape which is
+	 * smaller than this leaves its whole width or height to the text.
+	 */
+	private static final float MIN_TEXT_LENGTH = 1f;
 
 	private Object object = null;
 	/*
@@ -43,7 +52,8 @@
 		Shape content = (Shape)((Picture)object).getContent();
 		TextBoxProperties textBoxProperties = content.getTextBoxProperties();
 		// A group handles its own children's text recursively, so the group's own text box
-		// properties are not used here.
+		// properties are not used here. Its insets are not handed down either: every child is laid
+		// out with the insets which the child itself reports.
 		if(content instanceof Group) {
             processGroupChildren((Group)content, renderingContext, page);
         }
@@ -51,22 +61,13 @@
 		
 			// If the text boxes property has no text rectangle associated with it, then it means that there 
 			// are no text boxes which have been defined explicitly. This means that the implied text box 
-			// is the border of the rectangle. 
+			// is the rectangle of the shape, less the insets of the shape.
 			if(textBoxProperties.getTextBoxRect() == null) {
-				// When no explicit text rectangle exists, the insets carve one out of the shape,
-				// relative to the shape's top-left corner. For example, a 100 by 50 shape with
-				// insets of 7.2 on left and right and 3.6 on top and bottom gives a box at (7.2,
-				// 3.6) of size 85.6 by 42.8. Large insets can make the width or height negative,
-				// and nothing here clamps them.
-				float topMargin = (float)textBoxProperties.getTextBoxInsetTop();
-				float rightMargin = (float)textBoxProperties.getTextBoxInsetRight();
-				float leftMargin = (float)textBoxProperties.getTextBoxInsetLeft();
-				float bottomMargin = (float)textBoxProperties.getTextBoxInsetBottom();
-				Rectangle2D.Float textBoxRect = new Rectangle2D.Float(leftMargin, 
-                                                                      topMargin,
-                                                                      shapeRect.width - leftMargin - rightMargin, 
-                                                                      shapeRect.height - topMargin - bottomMargin);
-				content.getTextBoxProperties().setTextBoxRect(textBoxRect);
+				// A standalone shape is measured by the rectangle it was given on the page.
+				Rectangle2D.Float textBoxRect = createImpliedTextBox(textBoxProperties, 
+				                                                     shapeRect.width, 
+				                                                     shapeRect.height);
+				textBoxProperties.setTextBoxRect(textBoxRect);
 			}
 			
 			
@@ -159,9 +160,82 @@
 	}
 	
     /**
+     * Computes the text box of a shape which has no explicit text rectangle. The insets of the shape carve 
+     * it out of the shape, relative to the top-left corner of the shape. For example, a 100 by 50 shape with 
+     * insets of 7.2 on left and right and 3.6 on top and bottom gives a box at (7.2, 3.6) of size 85.6 by 42.8.
+     * Insets which are too large for the shape are reduced, so the width and height are never negative.
+     * @param textBoxProperties supplies the insets
+     * @param width the width of the shape
+     * @param height the height of the shape
+     * @return the implied text box
+     */
+    private static Rectangle2D.Float createImpliedTextBox(TextBoxProperties textBoxProperties, 
+                                                          float width, 
+                                                          float height)
+    {
+        float topInset = (float)textBoxProperties.getTextBoxInsetTop();
+        float rightInset = (float)textBoxProperties.getTextBoxInsetRight();
+        float leftInset = (float)textBoxProperties.getTextBoxInsetLeft();
+        float bottomInset = (float)textBoxProperties.getTextBoxInsetBottom();
+        
+        // The two directions are independent, so a narrow but tall shape keeps its vertical insets.
+        return new Rectangle2D.Float(getTextStart(width, leftInset, rightInset), 
+                                     getTextStart(height, topInset, bottomInset),
+                                     getTextLength(width, leftInset, rightInset), 
+                                     getTextLength(height, topInset, bottomInset));
+    }
+    
+    /**
+     * Computes where the text starts in one direction. This is the leading inset when both insets fit. 
+     * Otherwise the two insets shrink in proportion until the minimum length is left between them. For 
+     * example, an extent of 10 with insets of 7.2 on both sides starts the text at 4.5.
+     * @param extent the width or height of the shape
+     * @param leadingInset the left or top inset
+     * @param trailingInset the right or bottom inset
+     * @return the offset of the text from the left or top edge of the shape
+     */
+    private static float getTextStart(float extent, float leadingInset, float trailingInset)
+    {
+        float minimum = getMinimumTextLength(extent);
+        if(minimum <= extent - leadingInset - trailingInset)
+            return leadingInset;
+        
+        // There is nothing to divide between the insets in a shape without any extent.
+        if(extent <= 0)
+            return 0;
+        
+        // The insets do not fit into a positive extent, so their sum is greater than zero here.
+        return leadingInset * (extent - minimum) / (leadingInset + trailingInset);
+    }
+    
+    /**
+     * Computes the length left for the text in one direction, which is at least the minimum length.
+     * @param extent the width or height of the shape
+     * @param leadingInset the left or top inset
+     * @param trailingInset the right or bottom inset
+     * @return the width or height of the text box
+     */
+    private static float getTextLength(float extent, float leadingInset, float trailingInset)
+    {
+        return Math.max(extent - leadingInset - trailingInset, getMinimumTextLength(extent));
+    }
+    
+    /**
+     * The minimum never exceeds the extent of the shape, so a tiny shape does not get a text box which 
+     * is larger than the shape, and it is never negative.
+     * @param extent the width or height of the shape
+     * @return the least length which the insets must leave
+     */
+    private static float getMinimumTextLength(float extent)
+    {
+        return Math.max(0f, Math.min(MIN_TEXT_LENGTH, extent));
+    }
+	
+    /**
      * Implements the code that will work through the childShape structure in order to parse the VML into 
      * the internal WML structure such that the preview rendering can be done. This needs to be done as a first 
-     * step when the actual text boxes need to be processed.
+     * step when the actual text boxes need to be processed. Children without an explicit text rectangle get 
+     * an implied one from their own insets, by the same rule as a standalone shape.
      * @param myGroup
      * @param renderingContext
      * @param page
@@ -207,26 +281,16 @@
              
                     // If the text boxes property has no text rectangle associated with it, then it means that there 
                     // are no text boxes which have been defined explicitly. This means that the implied text box 
-                    // is the border of the rectangle. 
+                    // is the rectangle of the child, less the insets of the child.
                     if(childShape.getTextBoxProperties().getTextBoxRect() == null)
-                    {  
-                        // Fixed inner margins in inches are split on "in,", giving left, top,
-                        // right and bottom in that order, and multiplied by 72 to get points. For
-                        // example, 0.1in becomes 7.2 and 0.05in becomes 3.6.
-                        String innerMargins = "0.1in,0.05in,0.1in,0.05in,";
-                        String[] margins = innerMargins.split("in,");
-                        float topMargin = Float.parseFloat(margins[1]) * 72;
-                        float rightMargin = Float.parseFloat(margins[2]) * 72;
-                        float leftMargin = Float.parseFloat(margins[0]) * 72;
-                        float bottomMargin = Float.parseFloat(margins[3]) * 72;
+                    {
                         // Children size their implied text box from their style width and height,
                         // not from the group's rectangle.
                         float width = childShape.getStyleProperties().getWidth();
                         float height = childShape.getStyleProperties().getHeight();
-                        Rectangle2D.Float textBoxRect = new Rectangle2D.Float(leftMargin, 
-                                                                              topMargin,
-                                                                              width - leftMargin - rightMargin, 
-                                                                              height - topMargin - bottomMargin);
+                        Rectangle2D.Float textBoxRect = createImpliedTextBox(childShape.getTextBoxProperties(), 
+                                                                             width, 
+                                                                             height);
                         childShape.getTextBoxProperties().setTextBoxRect(textBoxRect);
                     }
 
